QuizGameConfigurationSerializer only compiles because the file silences the compiler's visibility errors and reaches into kotlinx.serialization internals. A library or compiler update can break it without warning. It should build on the library's public API alone, with no suppression. The facts about its single category element, its position and its serializer, are also repeated across the object and should be stated once so they cannot drift. The encoded form must stay identical, and childSerializers() must remain callable on the object. An unexpected element index may surface as a plain SerializationException with the same message.

The object implements GeneratedSerializer, which lives in kotlinx.serialization.internal, and it throws UnknownFieldException, which the library does not offer for public use. Both are reachable only because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That suppression silences the one signal that would tell us we lean on something unsupported, and it covers the whole file, so any further internal reference would slip in just as quietly. Neither the internal interface nor the compiler's tolerance of suppressed errors is promised to survive an upgrade.

What the object really needs is small: a descriptor, deserialize and serialize. KSerializer declares exactly those and is public, so it is the natural supertype. GeneratedSerializer extends KSerializer, which means any place that takes this object as a KSerializer of QuizGameConfiguration keeps compiling. The only thing lost is the ability to treat the object as a GeneratedSerializer, along with the type-parameter method that interface brings by default. Code that relies on that would itself have to reach into internals, so it is probably absent, but a search for it is worth doing before merging.

I consider keeping GeneratedSerializer and only opting in to the internal API, since the OptIn annotation already names InternalSerializationApi. That may satisfy some library versions, but it keeps the dependency on an interface meant for the library's own use, and it does nothing for UnknownFieldException. Replacing the whole object with an annotation on QuizGameConfiguration is the other obvious route, but it belongs to a different file and would have to reproduce the explicit serial name in this descriptor, so I leave it alone.

childSerializers is the awkward member. Once the supertype is KSerializer it overrides nothing, and I could delete it. It is public today, though, and someone may call it directly on the object, so I keep it as an ordinary function with the same return type and the same single nullable serializer in the array. A short comment says why it is there, because otherwise the next reader will wonder what it implements.

With the interface gone, no library type ties that array to the descriptor any more, so the agreement between them rests entirely on this object. Today serializer<Question.Category>() is looked up separately in the descriptor, in childSerializers, in the decoding loop and in serialize, and the literal 0 stands for the element in both directions. I put the lookup in one private property and the position in one private constant, and every member uses those. The missing-field error also takes its name from the descriptor at that position, so the string "category" is spelled in one place.

Initialization order matters here. Properties of an object are initialized top to bottom, and the descriptor's builder reads the category serializer immediately. If the property stood below the descriptor it would still be null at that moment, so it has to come first, and I say so in a comment. The lookup already happens during the object's initialization today because the descriptor performs it, so a failing lookup would not surface any earlier than it does now.

The replacement for UnknownFieldException is SerializationException, its public supertype. Suppose a decoder hands back index 3. Under the present lines the else branch throws UnknownFieldException(3), whose text in the library reads "An unknown field for index 3" as far as I know. Under the new lines the same branch throws a SerializationException with that text. A handler for SerializationException catches both; only the concrete class differs.

Ordinary input behaves the same. For the JSON object {"category":null}, the loop gets index 0, reads null, sets seenFields to 1, then gets DECODE_DONE, and the result is a configuration whose category is null, both before and after. For {} the bit never gets set, and MissingFieldException is thrown for the field "category" with the descriptor's serial name, again both before and after. I still hand the non-null serializer to the nullable decode and encode calls, and use the nullable wrapper only for the descriptor and childSerializers, because that is how the format sees them now.

Tests should pin the format rather than the structure of the code: a round trip with a real category and one with null, with null still written out as an element, and {} failing with MissingFieldException that names category. A small fake decoder returning an undeclared index should produce a SerializationException mentioning that index. One more check can assert that childSerializers returns one serializer whose descriptor equals the descriptor of element 0, which guards the agreement the two members depend on.

@@ -1,20 +1,18 @@
 /*
  * Serializes QuizGameConfiguration by hand as a structure with one nullable element, category,
- * which uses Question.Category's serializer. The descriptor and childSerializers must both list
- * that single element at index 0. deserialize reads element indices until DECODE_DONE, and
- * serialize writes the one element. The file-level suppress lets this code reach the library's
- * internal GeneratedSerializer interface.
+ * which uses Question.Category's serializer. The element's index and serializer are each defined
+ * once, and the descriptor, childSerializers, deserialize and serialize must all agree with them.
+ * deserialize reads element indices until DECODE_DONE, and serialize writes the one element. Only
+ * the library's public API is used here, so the file needs no visibility suppression.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package features.quiz.ui
 
 import com.zigis.paleontologas.features.quiz.data.Question
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -23,18 +21,25 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.serializer
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object QuizGameConfigurationSerializer : GeneratedSerializer<QuizGameConfiguration> {
+@OptIn(ExperimentalSerializationApi::class)
+object QuizGameConfigurationSerializer : KSerializer<QuizGameConfiguration> {
+    // Position of category in the descriptor, used for both reading and writing.
+    private const val CATEGORY_INDEX = 0
+
+    // Must stay above descriptor, which reads it while this object is being initialized.
+    private val categorySerializer: KSerializer<Question.Category> = serializer<Question.Category>()
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.example.paleontologas.features.quiz.stories.game.QuizGameConfiguration") {
-            element("category", serializer<Question.Category>().nullable.descriptor)
+            element("category", categorySerializer.nullable.descriptor)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(serializer<Question.Category>().nullable)
+    // Not part of KSerializer. It stays available to callers that want the element serializers,
+    // in the same order as the descriptor's elements.
+    fun childSerializers(): Array<KSerializer<*>> {
+        return arrayOf(categorySerializer.nullable)
     }
 
     override fun deserialize(decoder: Decoder): QuizGameConfiguration {
@@ -45,15 +50,20 @@
 
         decoder.decodeStructure(descriptor) {
             while (true) {
-                // Index 0 is category. Any other index except DECODE_DONE is an element the
-                // descriptor doesn't declare, and it throws.
+                // Any index except CATEGORY_INDEX and DECODE_DONE is an element the descriptor
+                // doesn't declare, and it throws.
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        category = decodeNullableSerializableElement(descriptor, 0, serializer<Question.Category>(), category)
+                    CATEGORY_INDEX -> {
+                        category = decodeNullableSerializableElement(
+                            descriptor,
+                            CATEGORY_INDEX,
+                            categorySerializer,
+                            category
+                        )
                         seenFields = 1
                     }
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -61,7 +71,7 @@
         // Input without category fails even though the property is nullable; an explicit null
         // still counts as present.
         if (seenFields and 1 == 0) {
-            throw MissingFieldException("category", descriptor.serialName)
+            throw MissingFieldException(descriptor.getElementName(CATEGORY_INDEX), descriptor.serialName)
         }
         return QuizGameConfiguration(
             category = category
@@ -72,7 +82,7 @@
         encoder.encodeStructure(descriptor) {
             // A null category is still written as an element, so the decoded input keeps the field
             // present.
-            encodeNullableSerializableElement(descriptor, 0, serializer<Question.Category>(), value.category)
+            encodeNullableSerializableElement(descriptor, CATEGORY_INDEX, categorySerializer, value.category)
         }
     }
 }
